createView in TemplateRenderer is harder to follow than its job requires. The search for the image inside the ad's media view is a hand-run endless loop with its own index bookkeeping. The title, description and action texts repeat the same fill steps, and the hand-over of clickable views to the impression handler is written out twice, so a fix to one copy can miss the other. Please simplify the search and state each repeated rule once. Rendering must stay exactly as it is: same views, same order, same moment of reporting, and no change for callers.

createView does several small jobs in one long body, and three of them are written in a way that hides how simple they are. One is picking the ImageView that receives the scale type, one is filling the text slots, and one is giving the clickable views to the impression handler. None of them is wrong today. The cost is in reading and in keeping the copies aligned, so I treat this purely as restructuring.

The image search is the worst of the three. It declares imageView as null at the top of the method, well before it is needed, then assigns it from several branches. For a ViewGroup it keeps childCount as the last index rather than the count, guards on that being at least zero, and runs a while (true) with i and i2, leaving through two breaks. A four-line comment is needed to explain that an empty group gives -1.

All of that expresses one rule: take the media view if it is an ImageView, otherwise take its first direct child that is one, otherwise take nothing. A method that returns as soon as it has an answer says this directly. With childCount holding the real count, an ordinary for loop covers the empty group without a special guard, and the explicit reset to null disappears because falling out of the loop reaches a single return null.

Take a group with children text, image, image. Under the present lines childCount is 2; index 0 is not an ImageView and is not 2, so i becomes 1, where the child matches and the loop breaks. Under the new lines childCount is 3, index 0 fails the check and index 1 is returned. Both give the same view, and the third child is never asked for in either case.

The two failing cases matter as well. For a group with two text children, childCount is 1 today; index 0 is rejected, index 1 is rejected and equals childCount, so imageView is set to null. The new loop rejects both, stops when i reaches 2 and returns null. For an empty group today's value is -1 and the scan is skipped, while the new count is 0 and the loop body never runs. In each case the null check in front of setScaleType keeps doing its work.

I keep the search limited to direct children. A recursive walk would be just as short to write, but it would set the scale type on images nested deeper, which are left alone now. That would be a visible change in how some ads look, and nothing here calls for it. A media view that is neither an ImageView nor a ViewGroup also still yields null, as does a null one, since instanceof is false for null.

With the search in its own method, the imageView local can be declared where it gets its value, inside the media container branch. Nothing after that branch depends on it: the only reads are the null check and the setScaleType call. That removes the early null declaration from the start of createView, which currently makes a reader wonder what else might be using it.

The text slots are a plain repetition. Title, description and action each fetch a TextView, check it for null and set one string from the data. I want one small method that takes the slot and the text, and three calls that show which slot goes with which value. The order of title, then description, then action stays, and it still happens after the media view is added and before the icon is handled.

There is a subtlety in how the text is passed. Today data.getTitle() is read only when titleView is not null. Passing the string itself would read it every time, even for a template without a title. The getters are probably cheap and harmless, but I would have to check that before relying on it. Passing a method reference typed as Kotlin's Function0 keeps the read behind the null check, so a missing slot still costs no read. It needs one import beside Function1, from the library already in use here.

Suppose a template has a title slot and no description slot. The present code sets the title and skips the second block without calling data.getDescription(). The new code calls the shared method with the title view, which invokes the reference and sets the result, then calls it with null for the description, which does nothing at all. A null title is passed on to setText just as it is now; I add no fallback text.

The hand-over to the impression handler is the repetition most likely to drift. If parent is attached, the clickable views are fetched and passed to the handler at once; otherwise the same steps run inside onViewAttachedToWindow, with differently numbered local names. The two must mean the same thing, because the only intended difference is when they happen. A single method called from both branches makes that so by construction.

Timing is what I have to protect there. In the deferred branch both getClickableViews() and getImpressionHandler() are read when the attach happens, not when createView runs. A handler set on the data in between is therefore honoured. The shared method fetches both itself, so calling it from the listener keeps the late read. The listener still removes itself first, so it reports only on the first attach, and the clickable views are still fetched even when the handler is null. I leave access$getTemplate$p available, since other code may call it, but the shared method can use the template field directly.

For callers nothing moves. The new methods are private, and the signature of createView and the constructors are untouched. I know that toRender builds the renderer with a null scale type and a mask of 2, and the constructor that turns that into FIT_CENTER is not part of this. I also stop short of splitting createView further: the icon and click view appear once each, so extracting them would only move code around.

Tests should pin the behaviour rather than the new methods. For the scale type I would cover a bare ImageView, a group of text, image, image where only index 1 is scaled, a group without images and an empty group. For text, a missing slot should leave the matching getter unread. For reporting, an attached parent should invoke the handler once during createView, and a detached one not until its first attach, using the handler present at that moment, with a later re-attach adding no second call.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -65,7 +66,6 @@
 
     @Override
     public View createView(Context context, ViewGroup parent, NativeAdData data) {
-        ImageView imageView = null;
         getLogger().log("create (#" + getTemplateHash() + ")");
         this.template.inflate(context, parent);
         ViewGroup mediaContainer = this.template.getMediaContainer();
@@ -73,51 +73,16 @@
             // Empties the container so that the ad's media view becomes its only child.
             mediaContainer.removeAllViews();
             // The scale type goes to the media view itself or to its first ImageView child.
-            View mediaView = data.getMediaView();
-            if (mediaView instanceof ImageView) {
-                imageView = (ImageView) mediaView;
-            } else if (mediaView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) mediaView;
-                // This is the last child index; an empty group gives -1, skips the scan and leaves
-                // imageView null. Only direct children are checked, and the scan stops at the
-                // first ImageView: with children [text, image, image], index 0 is rejected and
-                // index 1 is taken.
-                int childCount = viewGroup.getChildCount() - 1;
-                if (childCount >= 0) {
-                    int i = 0;
-                    while (true) {
-                        int i2 = i + 1;
-                        View childAt = viewGroup.getChildAt(i);
-                        if (childAt instanceof ImageView) {
-                            imageView = (ImageView) childAt;
-                            break;
-                        } else if (i == childCount) {
-                            imageView = null;
-                            break;
-                        } else {
-                            i = i2;
-                        }
-                    }
-                }
-            }
+            ImageView imageView = findMediaImageView(data.getMediaView());
             if (imageView != null) {
                 imageView.setScaleType(this.scaleType);
             }
             // MATCH_PARENT in both directions makes the media fill the container.
             mediaContainer.addView(data.getMediaView(), new ViewGroup.LayoutParams(-1, -1));
         }
-        TextView titleView = this.template.getTitleView();
-        if (titleView != null) {
-            titleView.setText(data.getTitle());
-        }
-        TextView descView = this.template.getDescView();
-        if (descView != null) {
-            descView.setText(data.getDescription());
-        }
-        TextView actionView = this.template.getActionView();
-        if (actionView != null) {
-            actionView.setText(data.getActionText());
-        }
+        bindText(this.template.getTitleView(), data::getTitle);
+        bindText(this.template.getDescView(), data::getDescription);
+        bindText(this.template.getActionView(), data::getActionText);
         ImageView iconView = this.template.getIconView();
         if (iconView != null) {
             // Cleared first so that no earlier drawable remains. A null or recycled bitmap leaves
@@ -153,21 +118,13 @@
         // it gets them on the first attach, and the listener removes itself so that later
         // re-attaches report nothing.
         if (ViewCompat.isAttachedToWindow(parent)) {
-            List<View> clickableViews = access$getTemplate$p(this).getClickableViews();
-            Function1<? super List<View>, ?> impressionHandler2 = data.getImpressionHandler();
-            if (impressionHandler2 != null) {
-                impressionHandler2.invoke(clickableViews);
-            }
+            reportClickableViews(data);
         } else {
             parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     parent.removeOnAttachStateChangeListener(this);
-                    List<View> clickableViews2 = access$getTemplate$p(TemplateRenderer.this).getClickableViews();
-                    Function1<? super List<View>, ?> impressionHandler3 = data.getImpressionHandler();
-                    if (impressionHandler3 != null) {
-                        impressionHandler3.invoke(clickableViews2);
-                    }
+                    reportClickableViews(data);
                 }
 
                 @Override
@@ -185,6 +142,49 @@
         return rootView;
     }
 
+    /**
+     * Finds the media view itself or its first ImageView child, or null if there is neither. Only
+     * direct children are checked, and the scan stops at the first ImageView: with children
+     * [text, image, image], index 0 is rejected and index 1 is taken.
+     */
+    private static ImageView findMediaImageView(View mediaView) {
+        if (mediaView instanceof ImageView) {
+            return (ImageView) mediaView;
+        }
+        if (mediaView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) mediaView;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof ImageView) {
+                    return (ImageView) childAt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one text slot. The text is read only when the template has the slot.
+     */
+    private static void bindText(TextView slot, Function0<? extends CharSequence> text) {
+        if (slot != null) {
+            slot.setText(text.invoke());
+        }
+    }
+
+    /**
+     * Hands the template's clickable views to the ad's impression handler, if it has one. Both are
+     * read at call time, so a handler set on data before a later attach is still used.
+     */
+    private void reportClickableViews(NativeAdData data) {
+        List<View> clickableViews = this.template.getClickableViews();
+        Function1<? super List<View>, ?> impressionHandler = data.getImpressionHandler();
+        if (impressionHandler != null) {
+            impressionHandler.invoke(clickableViews);
+        }
+    }
+
     // Kotlin default-argument constructor: bit 2 of the mask selects FIT_CENTER.
     public TemplateRenderer(TemplateView templateView, ImageView.ScaleType scaleType, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(templateView, (i & 2) != 0 ? ImageView.ScaleType.FIT_CENTER : scaleType);
